Requests queued on the loader are handled newest first, and nothing limits how many can wait. When a user flips quickly through many stations, every old request stays queued. Each one is still downloaded later, long after the screen that asked for it has moved on, and the newer requests have to wait behind that work. I want an optional limit on how many requests may wait, set when a loader is built or changed later. When the limit is exceeded, the oldest waiting requests are dropped and their listeners are told with the usual expiry error. With no limit set, the loader behaves as it does now.

The loader keeps its waiting work in `pending`, a `LinkedList`. `enqueue` creates a `LoadRequest`, puts it at the head with `addFirst`, and calls `startNext`. `startNext` returns early while a worker is running. Otherwise it discards cancelled or expired entries and takes the head with `removeFirst`. The newest request is always served next, which suits a screen that shows whatever the user looked at last. The cost is at the other end of the list. A request that falls behind newer ones is never dropped. It stays at the tail until everything newer has been served, and then it is loaded anyway.

Nothing in the present code limits the length of `pending`. `cancel` removes a request only if the caller remembers to cancel it. `dispose` clears everything. There is no middle ground where the loader gives up on requests that are too old to matter. StationProgramLoader returns the result of `enqueue` to its callers, so they hold a `LoadRequest` and could cancel it themselves. In practice a caller that scrolls past an item rarely does. So the fix belongs in the loader: an optional upper bound on waiting requests.

Take a concrete case with a worker busy on request W while the user triggers A, B, C and D in turn. Under the present lines `pending` ends up as D, C, B, A. After W, the loader downloads D, then C, then B, then A, and every listener gets `onLoaded`. If only the last two matter, half that work is waste, and it also occupies the single worker that the next real request needs. With a limit of 2 under the new lines, the queue is C, B after C arrives, and A is dropped. After D arrives it is D, C, and B is dropped. After W finishes, only D and C are loaded, and A and B receive `onError(1)`.

I reuse `onError(1)` for the dropped requests and do not invent a new code. `finishLoad` already reports an expired request with exactly that call, under the comment that calls it a cancellation. Listeners therefore already treat code 1 as "this request will not deliver". A dropped request is the same thing from the listener's point of view. To keep the two paths consistent, I also set `expired` on each dropped request, as the posted runnable in `LoaderThread.run` does for the running one. Any later check of the flag then sees the request as dead.

The listener notification is posted to `host.handler` and is not called inline from `enqueue`. A listener that reacts to the error by enqueueing again would otherwise re-enter `enqueue` while the trimming loop is still walking the list. Posting also keeps every listener call on the handler, where `finishLoad` already calls them. In the posted runnable I skip any request whose `cancelled` flag has been set since the drop. That matches `finishLoad`, which never notifies a cancelled request. A caller that cancels in that short window should hear nothing.

The trimming lives in one private helper, and two places call it. `enqueue` calls it right after `addFirst` and before `startNext`. The public setter calls it as well, so that lowering the limit takes effect at once and not only at the next enqueue. The helper returns immediately when the limit is zero or less. That is the default of the new field, so StationProgramLoader and any other subclass keep the current unbounded behaviour without touching a line. I considered an abstract method like `maxCacheSize`. It would break every existing subclass, and the limit is a tuning choice, not something each loader has to decide. A plain field fits better.

For the configuration surface, a subclass or owner needs two ways in. A second constructor takes the limit alongside the `AppContainer`. It delegates to the existing one-argument constructor, so `host` is still assigned in exactly one place, and then stores the limit. A setter and getter pair lets the limit change at runtime, for example when a screen with a long list becomes visible. The existing constructor stays as it is, so the `super(c)` call in the subclass probably compiles unchanged.

The limit counts only requests waiting in `pending`. The one held by `worker` is not counted. The running request has already been removed from the list by `removeFirst`, so counting it would need extra bookkeeping. It is also the one request that dropping cannot save any work on, because its download is already under way. With a limit of 1, the behaviour is therefore "finish the current load, then serve only the newest request that came in meanwhile". That is a sensible setting for a detail view.

The trimming loop removes from the tail with `removeLast`, because the tail holds the oldest request, given `addFirst` in `enqueue`. If a request taken off the tail is already cancelled or expired, it is removed silently and not reported. That is what `startNext` does with such entries. Reporting them would notify a listener that has already been told, or was never meant to be. Such entries still count toward the size while they sit in the middle of the list. `cancel` already removes cancelled requests from `pending`, so in practice this only matters if something outside the loader sets the flags, which is probably rare.

Thread confinement does not change. `pending` is a plain `LinkedList` with no locking. `enqueue`, `cancel` and `finishLoad` already assume they all run on one thread, most likely the host handler's. The new setter touches `pending` through the helper, so it carries the same requirement. I say so in its comment and add no synchronization that the rest of the class does not use. `maxPending` is read only on that thread and is never touched by the worker, so it does not need to be volatile.

After `dispose`, `pending` is empty. The helper then finds nothing over the limit and posts nothing, so calling the setter on a disposed loader is harmless. `startNext` keeps its own `disposed` check. I do not change how `dispose` treats waiting requests. It still clears them without notifying anyone, and changing that is a separate question from bounding the queue.

Two comments need updating. The header comment describes what `enqueue` does, and once a limit exists that description is incomplete. I add a sentence saying that the oldest waiting requests beyond the limit are dropped and reported with `onError(1)`. The new field and the setter get their own comments stating that zero or less means no limit and that the running request is not counted. The comment in `cancel` about already running requests stays true.

A test should pin down the ordering and the reporting. With the limit at 2 and a worker blocked inside `loadData`, enqueueing A, B, C and D should leave D and C waiting. A and B should each receive exactly one `onError(1)`, and it should arrive through the handler, not during `enqueue`. When the worker is released, D should load before C. A second case sets the limit to 0 and checks that all four load, as today. A third cancels B between the drop and the posted notification and checks that B's listener is never called. A fourth lowers the limit from 3 to 1 with three requests waiting and checks that the two oldest are dropped immediately.

The cache is not affected. Dropped requests never reach `loadData`, so they neither fill nor evict entries, and the eviction in `LoaderThread.run` works as before for the requests that do run. `describeError`, `finishLoad` and the order in `startNext` stay exactly as they are. The only difference a caller can observe is the new constructor and the setter and getter pair. When a limit is set, they also see early `onError(1)` callbacks for requests that were pushed out of the queue.

@@ -3,7 +3,8 @@
  * cache of results shared with subclasses. enqueue puts a request at the head of pending and calls
  * startNext. The LoaderThread calls the subclass's loadData, evicts the oldest cache entry when
  * the map is full, and posts the result to the host handler. There finishLoad reports to the
- * listener and starts the next request.
+ * listener and starts the next request. When a limit on waiting requests is set, enqueue drops the
+ * oldest waiting requests beyond it and reports each of them to its listener with onError(1).
  */
 package live.program.loader;
 
@@ -23,6 +24,16 @@
 	public LoaderBase(AppContainer c)
 	{
 		host = c;
+	}
+
+	/**
+	 * @param maxPending how many requests may wait behind the one being loaded; zero or less means
+	 *                   no limit
+	 */
+	public LoaderBase(AppContainer c, int maxPending)
+	{
+		this(c);
+		this.maxPending = maxPending;
 	}
 
 	/** ハンドラーを持つコンテナ */
@@ -101,6 +112,12 @@
 	final ConcurrentHashMap<String, LoadResult> cache = new ConcurrentHashMap<>();
 	boolean disposed = false;
 
+	/**
+	 * Upper bound on requests waiting in pending, not counting the one being loaded. Zero or less
+	 * means no bound.
+	 */
+	int maxPending = 0;
+
 	private void startNext()
 	{
 		if (disposed)
@@ -131,6 +148,39 @@
 		worker.start();
 	}
 
+	/**
+	 * Drops the oldest waiting requests until pending holds no more than maxPending. The dropped
+	 * requests are marked expired and their listeners receive onError(1) on the host handler, the
+	 * same code finishLoad uses for an expired request.
+	 */
+	private void trimPending()
+	{
+		if (maxPending <= 0) return;
+
+		final LinkedList<LoadRequest> dropped = new LinkedList<>();
+		// The tail holds the oldest request, because enqueue uses addFirst.
+		while (pending.size() > maxPending)
+		{
+			LoadRequest r = pending.removeLast();
+			if (r.cancelled || r.expired) continue;
+			r.expired = true;
+			dropped.add(r);
+		}
+		if (dropped.isEmpty()) return;
+
+		host.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				for (LoadRequest r : dropped)
+				{
+					// 通知前にキャンセルされたものには知らせない
+					if (!r.cancelled) r.listener.onError(1);
+				}
+			}
+		});
+	}
+
 	void finishLoad(LoadRequest request, LoadResult result)
 	{
 		worker = null;
@@ -162,6 +212,8 @@
 
 		// 新しい要求を先に処理する
 		pending.addFirst(r);
+		// 上限を超えた古い要求を捨てる
+		trimPending();
 		startNext();
 		return r;
 	}
@@ -175,6 +227,22 @@
 		pending.remove(r);
 	}
 
+	/**
+	 * Sets how many requests may wait behind the one being loaded. Zero or less removes the limit.
+	 * Lowering the limit drops the oldest waiting requests at once, as enqueue does. Call on the
+	 * same thread as enqueue.
+	 */
+	public void setMaxPending(int n)
+	{
+		maxPending = n;
+		trimPending();
+	}
+
+	public int getMaxPending()
+	{
+		return maxPending;
+	}
+
 	public void dispose()
 	{
 		disposed = true;
